Asking for a phase's detail always takes four ids, even for a screen that only knows the lecture and the phase, or has a subject but no day plan yet. Such screens pass bare zeros for the rest, and nothing says what a zero means. Let them ask with just the ids they have, while sending the same request as today.

getPhaseDetail declares lecture, phase, subject and day plan as primitive long query values, so every caller has to supply all four. The phase screen has only a lecture and a phase, and it calls getPhaseDetail(lectureId, phaseId, 0, 0). The subject screen calls it with a real subject and a trailing 0. The only comment on the method says that it gets the phase tasks, so the meaning of zero lives in the callers. Because all four parameters are long, the compiler also accepts a subject id that slips into the day plan position.

The interface should own this convention. I name the zero ID_UNSPECIFIED, note beside the parameters where it applies, and add two static entry points: loadPhase takes a lecture and a phase, and loadPhaseSubject takes a subject as well. A screen that has a day plan already holds all four ids, so getPhaseDetail itself still suits it and needs no third wrapper.

I considered switching the two optional parameters to boxed Long and passing null, since Retrofit leaves a null query value out of the URL. That would change what is sent: today the keys go out with the value 0, and I cannot assume that the server treats a missing key the same way. Default methods on the interface would read well too, but how Retrofit handles them on its generated proxy depends on the platform and the version. Static methods avoid that question, and getInstance already sits here as one.

Take lecture 12 and phase 3. Today the phase screen writes getPhaseDetail(12, 3, 0, 0), which sends user_lecture_id=12, phase_id=3, subject_id=0 and day_plan_id=0. With the new entry point it can write loadPhase(12, 3) and the same four values go out. With subject 7, loadPhaseSubject(12, 3, 7) sends subject_id=7 and day_plan_id=0, just as getPhaseDetail(12, 3, 7, 0) does. The signature and annotations of getPhaseDetail stay as they are, so existing calls keep compiling and can move over whenever convenient. Both entry points return the Observable untouched, so the choice of threads remains with the caller.

One edge case deserves a decision: loadPhaseSubject called with a subject id of 0 sends the same request as loadPhase. I pass it through rather than reject it, because the four-argument call accepts it today and a screen may rely on that. A test should pin down the query string: against a mock server, each entry point should produce exactly the URL of its four-argument equivalent, with both optional keys present and equal to 0 where unspecified. Since the entry points go through getInstance, such a test probably needs the base URL pointed at the mock server; how easily KeUrls allows that still has to be checked.

@@ -54,11 +54,21 @@
     @GET("/android/v3/viplecture/user/vip_lectures/progress")
     Observable<BaseRsp<VIPLectureProgress>> getProgress(@Query("user_lecture_id") long lectureId);
 
-    // 获取阶段任务
+    /**
+     * Sent as subject_id or day_plan_id while no subject or day plan has been picked.
+     */
+    long ID_UNSPECIFIED = 0;
+
+    /**
+     * 获取阶段任务
+     *
+     * Callers that have no day plan yet can use loadPhase or loadPhaseSubject instead.
+     */
     @GET("/android/v3/viplecture/user/vip_lecture_phases/detail")
     Observable<BaseRsp<VIPLecturePhase>> getPhaseDetail(
             @Query("user_lecture_id") long lectureId,
             @Query("phase_id") long phaseId,
+            // The next two take ID_UNSPECIFIED when there is nothing to narrow the phase by.
             @Query("subject_id") long subjectId,
             @Query("day_plan_id") long dayPlanId
     );
@@ -123,4 +133,22 @@
         // VIPLectureKeApis.getInstance().getSubjectSet(tiCourse).
         return ApiServiceFactory.getInstance().createService(getBaseUrl(), VIPLectureKeApis.class);
     }
+
+    /**
+     * Requests the detail of a phase before any subject or day plan has been picked.
+     */
+    static Observable<BaseRsp<VIPLecturePhase>> loadPhase(long lectureId, long phaseId) {
+        return getInstance().getPhaseDetail(lectureId, phaseId, ID_UNSPECIFIED, ID_UNSPECIFIED);
+    }
+
+    /**
+     * Requests the detail of a phase for one subject, before any day plan has been picked.
+     */
+    static Observable<BaseRsp<VIPLecturePhase>> loadPhaseSubject(
+            long lectureId,
+            long phaseId,
+            long subjectId
+    ) {
+        return getInstance().getPhaseDetail(lectureId, phaseId, subjectId, ID_UNSPECIFIED);
+    }
 }
